A binding container definition can be put together at run time: callers add iterators and control definitions to it before they create containers from it. Its parameters are left out of this. A caller outside the class hierarchy has no way to give such a definition a parameter, to look one up by name or to take one away, so a page built in code cannot declare the inputs it expects. Please let callers manage parameter definitions by name. Defining a name again should replace the earlier definition, and containers that already exist should keep the expressions they were created with.

A definition built in code gets its executables through addIterator, which simply appends to mExecutableDefs. JUSearchBindingCustomizer works this way: it calls addIterator and addControlDef on a definition, and it creates a container from a search definition through createBindingContainer. Parameters have no counterpart to these calls, although createBindingContainer does loop over mParameterDefs and hands each name and expression to the new container through setParameterExpression. The consuming side is there, and what is missing is a public way to fill and inspect the list.

The smallest answer would be an add method that appends, just as addIterator does. I don't think that is enough, because a parameter is addressed by its name. If two definitions carry the same name, the loop calls setParameterExpression twice for that name, and which expression survives depends on the container. It probably keeps the last one, but the definition should not lean on that. So addParameterDef looks for an existing definition with the same name and puts the new one in its position, and appends only when the name is new. Replacing in position also keeps the other parameters in the order in which they were defined.

Another option is to let createBindingContainer accept extra expressions for a single call. That would help one caller with one container, but the parameter would still be absent from the definition, and a reference that creates its container later from the session definition, as DCBindingContainerReference does, would never see it. The parameter belongs on the definition, next to the iterators and controls, so I leave the signature of createBindingContainer alone.

Take a definition that holds one parameter, deptId, with the expression #{row.deptId}. Today a caller who wants #{param.dept} instead has no public call for it, and createBindingContainer passes deptId with #{row.deptId}. With the new method, adding a deptId definition that carries #{param.dept} leaves one entry in the list, and the next container receives deptId with #{param.dept}, set once. Adding a definition named region after that gives two entries, deptId and then region, and the loop passes both in that order.

A subclass may append to mParameterDefs directly, so I can't assume that names in the list are already unique. For that reason the name search runs from the end of the list. With two deptId entries at positions 0 and 1, the lookup returns the one at position 1, which is the one the loop passes last, and a replacement lands there too. A search from the front would replace position 0 and leave the old entry at position 1 to be passed after the new one. Removal has to repeat until no entry of that name is left, otherwise taking away the later deptId would bring the earlier one back.

Names that are not defined need a plain answer. The lookup returns null for them, and removal does nothing, so a caller can clear a parameter without asking first whether it exists. A null name fails with a NullPointerException as soon as the list has an entry to compare with; on an empty list it is simply not found. I don't add a special rule for it, since a parameter without a name has no sensible meaning here.

Timing deserves a sentence in the code. The loop reads the definitions when the container is created and copies the expressions over, so a definition added, replaced or removed later affects only containers created after that. This is already how the loop behaves, but it starts to matter once callers can change the parameters, and I put a comment above the loop. The loop itself stays as it is, so a definition nobody touches through the new methods yields the same calls as today.

Tests should pin down that an added parameter reaches a new container, that a second definition of the same name replaces the first without moving it, and that a container created before the replacement keeps its old expression. A small subclass that appends two entries of one name can check that the lookup returns the later one and that removal clears both. Looking up and removing an unknown name should give null and no effect. How the container reports its parameter expressions still has to be checked before I write the assertions.

@@ -48,11 +48,29 @@
     mExecutableDefs.add(iteratorDef);
   }
 
+  /**
+   * Adds a parameter definition. One that has the name of a present definition takes its place.
+   */
+  public void addParameterDef(DCParameterDef def)
+  {
+    int index = indexOfParameterDef(def.getName());
+    if (index < 0)
+    {
+      mParameterDefs.add(def);
+    }
+    else
+    {
+      mParameterDefs.set(index, def);
+    }
+  }
+
   /** A new binding container of the definition, named, executed in the parent container (or null). */
   public DCBindingContainer createBindingContainer(Object bindingContext, DCBindingContainer parent, String name)
   {
     DCBindingContainer bc = createBindingContainerInstance();
     bc.init(name, this, bindingContext, parent);
+    // The container takes the expressions as they are now; later changes of the parameter
+    // definitions reach only the containers made after them.
     for (DCParameterDef param : mParameterDefs)
     {
       bc.setParameterExpression(param.getName(), param.getExpression());
@@ -77,6 +95,26 @@
       mVariableManager = new VariableValueManagerImpl(null, null);
     }
     return mVariableManager;
+  }
+
+  /** The parameter definition of the name, or null. */
+  public DCParameterDef findParameterDef(String name)
+  {
+    int index = indexOfParameterDef(name);
+    return index < 0 ? null : mParameterDefs.get(index);
+  }
+
+  /** The position of the last parameter definition of the name, or -1. */
+  private int indexOfParameterDef(String name)
+  {
+    for (int i = mParameterDefs.size() - 1; i >= 0; i--)
+    {
+      if (name.equals(mParameterDefs.get(i).getName()))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** The binding container definition registered for the session under the full name, or null. */
@@ -106,6 +144,17 @@
     mControlDefs.remove(def);
   }
 
+  /** Removes every parameter definition of the name; does nothing if there is none. */
+  public void removeParameterDef(String name)
+  {
+    int index = indexOfParameterDef(name);
+    while (index >= 0)
+    {
+      mParameterDefs.remove(index);
+      index = indexOfParameterDef(name);
+    }
+  }
+
   public void setFullName(String fullName)
   {
     mFullName = fullName;
